When a permission request is interrupted, the system answers with empty arrays, and we publish a `PermissionCompleteEvent` with an empty result list. Subscribers then cannot tell which permissions the event concerns or whether any is granted. The event should always carry a result for every requested permission, using the permission's current status where the system gave no answer. If the activity is recreated while the system dialog is open, it should wait for the pending answer rather than ask again and report too early. Results the system does deliver must stay as they are, in the same order.

`onRequestPermissionsResult` takes the minimum of `grantResults.size` and `permissions.size` and builds one `PermissionResult` per index below that. This keeps the indexing safe, but it also means the event is only as complete as the system's answer. Android documents that an interrupted request is delivered with empty arrays, which counts as a cancellation. In that case `size` is 0, the loop does not run, and `RxBus.publish` sends an event that names no permission at all.

An empty list is a poor answer for a subscriber. Code that checks whether all results are granted gets true for an empty list, and code that looks for a denied entry finds none. I still have to check how each subscriber reads the event, but an event that covers every permission asked for is safe under either reading. The activity already has what it needs for this, because `onCreate` copies the intent's names into `requestedPermissions`.

Take a request for `CAMERA` and `RECORD_AUDIO` that is cancelled, so both arrays arrive empty. Today the published list has zero entries. With the new code, neither name is among the answered permissions, so each is looked up with `ContextCompat.checkSelfPermission`. If the app holds neither, the event carries two `DENIED` results. If `CAMERA` is already granted, it is reported as `GRANTED` and only `RECORD_AUDIO` as `DENIED`. For a normal answer with `CAMERA` granted and `RECORD_AUDIO` refused, both versions publish the same two results, because the second loop then has nothing to add.

I considered marking every unanswered permission as `DENIED`. That is shorter, but it is wrong for a permission the app already holds, and a cancelled dialog does not revoke anything. Publishing no event on cancellation is also worse, since a caller waiting for the outcome would probably wait forever. Asking the platform for the current status gives an answer that is true at the moment of publishing. `checkSelfPermission` returns the same kind of integer as `grantResults`, so a small `toGrantStatus` helper can serve both loops and keep the mapping in one place.

Recreation needs its own handling, because `onCreate` calls `ActivityCompat.requestPermissions` every time it gets past the empty check. If the configuration changes while the dialog is open, the new instance asks again. The platform remembers across recreation that a request is in progress, and it rejects the second one by calling back at once with empty arrays. With only the lookup in place, that callback would report permissions as `DENIED` while the user is still deciding, and the activity would finish.

I therefore issue the request only when `savedInstanceState` is null. A recreated instance leaves the pending request alone, and the platform delivers that request's answer to it. Filling `requestedPermissions` has to stay outside this condition, since the new instance starts with an empty list and needs the names from the intent to complete a cancelled answer. On a first launch `savedInstanceState` is null, so `BuzzPermission`, which starts the activity through `getIntent`, gets its request issued as before.

System answers keep their place at the front of the list, and unanswered permissions follow in the order they were requested. I compare against `permissions.take(size)` rather than the whole `permissions` array, so a name that arrives without a matching grant result counts as unanswered and is looked up too. The header comment says that `onCreate` issues the request and that the results come from the system's answer, and the comment above `size` says that an event with an empty list is published. Both need to change with the behaviour.

Tests should call `onRequestPermissionsResult` with empty arrays and check that the event holds one result per requested permission, once with nothing granted and once with one permission already held. Another should pass a shorter `grantResults` and check that the remaining name is filled in after the answered ones. A recreation test should start the activity with a non-null saved state and confirm that no new request is issued and no event is published until an answer arrives. A full answer deserves a case as well, to pin down that its results and order do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs an invisible activity that asks the system for a batch of runtime permissions and
  * broadcasts the outcome on RxBus. A caller starts it with the intent from getIntent, which
- * carries the permission names as a string array. onCreate reads them and issues the request.
+ * carries the permission names as a string array. onCreate reads them and issues the request,
+ * unless the activity is being recreated and the earlier request is still pending.
  * onRequestPermissionsResult turns the system's answer into one PermissionResult per permission,
- * publishes a single PermissionCompleteEvent and finishes. Transition animations are switched off
+ * looks up the current status of any requested permission the answer leaves out, publishes a
+ * single PermissionCompleteEvent and finishes. Transition animations are switched off
  * on entry and exit, so the user sees only the system dialog.
  */
 package com.zenvitec.permission.internal
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
@@ -36,7 +39,11 @@
         }
         requestedPermissions.addAll(permissionList.asIterable())
 
-        ActivityCompat.requestPermissions(this, permissionList, 0)
+        // A recreated activity still has its first request pending. Asking again would be answered
+        // at once with empty arrays, while the system dialog is still open.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, permissionList, 0)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -46,19 +53,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Using the shorter array keeps indexing in bounds; if the system returns empty arrays,
-        // size is 0 and an event with an empty list is still published.
+        // Using the shorter array keeps indexing in bounds; a cancelled request arrives with empty
+        // arrays, so size is 0 and every requested permission is looked up further down.
         val size = kotlin.math.min(grantResults.size, permissions.size)
         val permissionResults = ArrayList<PermissionResult>(size)
 
         for (i in 0 until size) {
             val grantResult = grantResults[i]
             val permission = permissions[i]
-            val grantStatus = if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                GrantStatus.GRANTED
-            } else {
-                GrantStatus.DENIED
-            }
+            val grantStatus = toGrantStatus(grantResult)
 
             permissionResults.add(
                 PermissionResult(
@@ -67,9 +70,29 @@
             )
         }
 
+        // Requested permissions without an answer are reported with their current status.
+        val answeredPermissions = permissions.take(size)
+        for (permission in requestedPermissions) {
+            if (permission in answeredPermissions) continue
+
+            val currentResult = ContextCompat.checkSelfPermission(this, permission)
+            permissionResults.add(
+                PermissionResult(
+                    permission = permission,
+                    grantStatus = toGrantStatus(currentResult))
+            )
+        }
+
         RxBus.publish(PermissionCompleteEvent(permissionResults))
         finish()
     }
+
+    private fun toGrantStatus(grantResult: Int): GrantStatus =
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            GrantStatus.GRANTED
+        } else {
+            GrantStatus.DENIED
+        }
 
     override fun finish() {
         super.finish()
